The tests pin generateCombinations for only one tree shape: one region with a single child and one region with none. Two shapes are unchecked. In one, the posting adds no level at all. In the other, a region has several children. Both decide how many paths come back and in what order.

The fake MetricCloudClient is built inline in that single test, so covering another shape means copying the whole proxy. I want the fake client shared by every generateCombinations test, with cases added for both shapes. The header comment should describe this.

Today generateCombinationsGivesEveryRootToLeafPath is the only test of generateCombinations. It builds a java.lang.reflect.Proxy inline. The proxy answers getRegions with two names made from the arguments, "r1-" plus the first argument and "r2-" plus the second. It answers getHierarchyPosting with a lambda that hangs one node, "web-" plus the third tag's key, under the first region. Any other method throws UnsupportedOperationException. The expected result is two paths: acct→r1-ns→web-tier, and acct→r2-acct, which ends at its region.

That single case leaves two questions open. First, what comes back when the posting adds no level at all? The existing comment says a region without a child ends its path, but that is only checked next to a sibling that does have a child. Second, does a region with several children give one path per child, in the order the children were added? The method's job is to spell out every root-to-leaf path, and a one-child tree cannot show fan-out.

The awkward part is the proxy. To add either case today I would have to copy about fifteen lines of reflection boilerplate into each test. So the small feature here is a shared fake. An instance method fakeClient(HierarchyPosting) returns the same proxy as before. It keeps getClass().getClassLoader(), the same switch, and the same region names, so the existing expectation does not move. The comment explaining why region names are built from the arguments moves with the switch into the helper. The existing test then just declares its posting and calls fakeClient(posting). Its assertion stays exactly as it is.

Next to it goes a small factory, appsUnder(int region, String... apps). It returns a posting that builds one HierarchicalNodeDTO per vector and sets them as the subjects of the given region under nodes.get(0). It then returns the nodes, just as the inline posting does. It builds the children as an ArrayList, so the list handed to setSubjects is mutable like the one in the current test.

I considered passing the region list into fakeClient too. I keep it fixed because the two names built from the arguments already pin the order of the namespace and account arguments to getRegions. Every new case gains from that check for free, and letting the regions vary would only add knobs no test needs yet.

For the no-children case, the posting is simply the lambda that returns nodes untouched. I deliberately do not use appsUnder(0) with no vectors. That would set an empty subject list, and whether the production code treats an empty list the same as no list is a separate question I don't want to pin by accident. With the untouched nodes, both regions should be leaves. For account "acct" and namespace "ns", the expected value is [[acct, r1-ns], [acct, r2-acct]]. Under the current tests nothing asserts this; with the new test it is pinned.

For fan-out I put the children under the second region: appsUnder(1, "web-a", "web-b"). The first region then stays a bare leaf that comes first, so one assertion checks two things. It checks that a childless region still yields its own path ahead of a branching sibling. It also checks that the branching region yields one path per child, in insertion order. Expected: [[acct, r1-ns], [acct, r2-acct, web-a], [acct, r2-acct, web-b]]. That order follows from the depth-first, left-to-right order the existing expectation already shows: r1's subtree comes before r2.

The identity posting's lambda parameter is named cc like the others. There is no enclosing local called cc in the new tests, so nothing clashes. In the existing test the local MetricCloudClient cc still comes after the posting lambda, as before. Proxy stays imported because the helper uses it. ArrayList and HierarchicalNodeDTO stay imported because both the inline posting and appsUnder use them. No new import is needed.

The header comment currently says generateCombinations "gets a MetricCloudClient built with java.lang.reflect.Proxy". I reword it to say that every generateCombinations test shares one such client, and that it still fails the test on any call other than getRegions and getHierarchyPosting. No existing assertion is loosened. The dimension-map, stats, aggregation and emptiness tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Pins CloudDataSourceUtils' results for fixed inputs: dimension maps keyed by namespace and CPM
  * name, the names of stat and aggregation codes, the expansion of a hierarchy into paths, and the
- * emptiness of nested maps. generateCombinations gets a MetricCloudClient built with
+ * emptiness of nested maps. Every generateCombinations test shares one MetricCloudClient built with
  * java.lang.reflect.Proxy that answers only getRegions and getHierarchyPosting, so any other call
- * on it fails the test.
+ * on it fails the test; only the posting it hands out differs from test to test.
  */
 package com.dorrerio.common.util;
 
@@ -30,6 +30,37 @@
 
 	static final SubjectContext SUBJECTS = new SubjectContext(
 			List.of(new SubjectTags("region"), new SubjectTags("app"), new SubjectTags("tier")));
+
+	MetricCloudClient fakeClient(HierarchyPosting posting) {
+		return (MetricCloudClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { MetricCloudClient.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getRegions":
+						// Building region names from the arguments shows their order in the
+						// expected paths: namespace first, then account.
+						return List.of("r1-" + args[0], "r2-" + args[1]);
+					case "getHierarchyPosting":
+						return posting;
+					default:
+						throw new UnsupportedOperationException(method.getName());
+					}
+				});
+	}
+
+	// A posting that sets the given vectors, in order, as the children of one region under the
+	// account root.
+	static HierarchyPosting appsUnder(int region, String... apps) {
+		return (cc, account, ns, nodes, tags, nsList, cpm) -> {
+			List<HierarchicalNodeDTO> children = new ArrayList<>();
+			for (String vector : apps) {
+				HierarchicalNodeDTO app = new HierarchicalNodeDTO();
+				app.setVector(vector);
+				children.add(app);
+			}
+			nodes.get(0).getSubjects().get(region).setSubjects(children);
+			return nodes;
+		};
+	}
 
 	@Test
 	void generateDimMapKeysEachNamespaceByCpmName() {
@@ -82,23 +113,31 @@
 			nodes.get(0).getSubjects().get(0).setSubjects(new ArrayList<>(List.of(app)));
 			return nodes;
 		};
-		MetricCloudClient cc = (MetricCloudClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MetricCloudClient.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getRegions":
-						// Building region names from the arguments shows their order in the
-						// expected paths: namespace first, then account.
-						return List.of("r1-" + args[0], "r2-" + args[1]);
-					case "getHierarchyPosting":
-						return posting;
-					default:
-						throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		MetricCloudClient cc = fakeClient(posting);
 		// Each inner list is one root-to-leaf path: acct→r1-ns→web-tier, and acct→r2-acct, which
 		// has no child and so ends at the region.
 		assertEquals(List.of(List.of("acct", "r1-ns", "web-tier"), List.of("acct", "r2-acct")),
 				CloudDataSourceUtils.generateCombinations(cc, "acct", SUBJECTS.getTags(), "ns", List.of("ns"), "cpu"));
+	}
+
+	@Test
+	void generateCombinationsStopsAtRegionsWithoutChildren() {
+		// A posting that adds no level leaves every region a leaf, so each path is account, region.
+		HierarchyPosting posting = (cc, account, ns, nodes, tags, nsList, cpm) -> nodes;
+		assertEquals(List.of(List.of("acct", "r1-ns"), List.of("acct", "r2-acct")),
+				CloudDataSourceUtils.generateCombinations(fakeClient(posting), "acct", SUBJECTS.getTags(), "ns",
+						List.of("ns"), "cpu"));
+	}
+
+	@Test
+	void generateCombinationsGivesOnePathPerChild() {
+		// Two apps under the second region give two paths through it, in the order the posting
+		// adds them, after the first region's own path.
+		assertEquals(
+				List.of(List.of("acct", "r1-ns"), List.of("acct", "r2-acct", "web-a"),
+						List.of("acct", "r2-acct", "web-b")),
+				CloudDataSourceUtils.generateCombinations(fakeClient(appsUnder(1, "web-a", "web-b")), "acct",
+						SUBJECTS.getTags(), "ns", List.of("ns"), "cpu"));
 	}
 
 	@Test
